The identity verification screen always shows its list of ways and waits for a tap, even when the current user has only one way available. Some callers would rather send the user straight into that single way, such as phone verification, than show a list with one row. I want an opt-in option when opening this screen. With it, a single available way starts at once. Backing out of that way returns the user to the caller, not to a one-row list. Existing callers must see no change.

Today the fragment builds its rows in the user observer inside getLoginUser. Every time the login user is emitted, it calls model.setUserInfo and then hands model.getItems() to the adapter. Nothing happens after that until a row is tapped. The tap reaches onItemClick through the shared click LiveData, and onItemClick tells the phone row from the login-password row by its display name. So when the view model produces exactly one row, the user still has to read a screen offering a choice that isn't a choice.

The fix belongs where the rows are produced. Right after the adapter receives the items, the fragment can look at the list. If the caller opted in and there is exactly one row, it calls onItemClick with that row, exactly as a tap would. Going through onItemClick keeps one dispatch point. The source checks in onClickPhoneItem, and the AuthPhoneInfo(CHANGE_PHONE) or AuthPhoneInfo(RETRIEVE_PWD) choice, apply unchanged. So do the result chains into ChangePhoneFragment or SettingLoginPwdFragment. I considered posting the row into the click LiveData instead. That LiveData is probably owned by the view model, and pushing into it from the fragment would blur who produces clicks. A direct call is simpler and says what it means.

The option has to be opt-in, because the account settings screen calls newInstance with only an AuthIdParam and expects today's list. I keep that one-argument newInstance with its current signature and make it delegate to a new two-argument overload, passing false. The overload stores a boolean argument next to the parcelable under its own private key. getIntentData reads that boolean back into a field. The existing caller therefore gets an extra false in its arguments and nothing else changes for it. AuthIdParam is a model class used elsewhere, so I prefer a fragment argument to a new field there.

Ordering in onEnterAnimationEnd already matters, and the comment there says why: the observer can deliver an already-held user as soon as it attaches. The same reasoning now covers the new flag. getIntentData must run before getLoginUser, so that the skip decision is known by the first emission. The current order already guarantees that, and I only extend the comment to name the flag next to source.

The list is rebuilt on every user emission. Without a guard, the auto-start would fire again whenever the user object changes, for example after the phone change itself or when the observer re-delivers on returning to this screen. A boolean that records that the single way was already started makes the auto-start happen at most once per screen. I set it before calling onItemClick, so a re-entrant emission during the start cannot slip through.

The other half of the feature is what happens when the user backs out. In the opted-in case the user never chose to be on this list. If they cancel phone verification or password entry and land on a one-row list, the screen feels like an extra step. So in authPhoneResult and authLoginPwdResult I split the combined early return into two. A non-OK result code first asks a small helper to close this screen if the single way was started directly, then returns. Missing data with RESULT_OK still returns silently, as it does now. When nothing was auto-started, the helper does nothing, so the cancel path for ordinary taps is exactly today's early return.

I deliberately leave changePhoneResult and authPhoneSetResult alone. They already close this screen on RESULT_OK, and the header comment describing that stays true. If the user cancels the final change-phone or set-password screen after a successful verification, they land on the list, as today. By then they have already done one step, and dropping them at the caller would throw that work away.

Recreation needs a thought. If the process is restored while the auto-started child sits on top, the field would reset to false. The next user emission could then start a second verification screen over the restored one. I save the flag in onSaveInstanceState and read it back from the savedInstanceState that onEnterAnimationEnd receives, before the observer is attached. The result callbacks passed to start probably do not survive recreation anyway. Even so, not starting a duplicate screen is the part this fragment controls.

Two examples. Take source SOURCE_CHANGE_PHONE, skip enabled, and a user whose state makes the view model return only the phone row. Today the list shows that row and waits. Under the new lines, the first emission sets the adapter items, finds one row named PHONE, and starts AuthPhoneFragment with AuthPhoneInfo(CHANGE_PHONE). A cancel there closes this screen too. Now take the same flags and a user with both a phone row and a login-password row. The size check fails, the list shows both rows, and everything behaves as today, cancels included.

There are edge cases I accept rather than special-case. If the source is neither SOURCE_CHANGE_PHONE nor SOURCE_RETRIEVE_PWD and the single row is the phone row, onClickPhoneItem starts nothing. The flag is still set, no result ever arrives, and the one-row list stays visible, which matches today's inert row. A null list from the view model is treated like "not exactly one" and skipped. The items are held as a List of IdentityVerificationItemViewModel. getItems probably returns a list of that type already, since the adapter takes it and onItemClick takes that element type, but that still has to be checked when compiling.

Only two new members are needed in the user region: one that decides whether to auto-start and one that closes if the auto-start happened. Both are private, so nothing outside the fragment relies on them. The only public additions are the new newInstance overload and, by implication, the boolean argument it writes. A java.util.List import joins the imports.

A test should pin down that the one-argument newInstance still shows the list when there is a single row. With the option on and one row, the verification screen should be on top right after entry. A cancelled result from it should pop back to the caller. With two rows and the option on, the list should remain. A repeated user emission after the auto-start must not push a second screen.

@@ -35,6 +35,8 @@
 import com.zendatia.lswl.ui.setting.changePhone.ChangePhoneFragment;
 import com.zendatia.lswl.ui.setting.settingLoginPwd.SettingLoginPwdFragment;
 
+import java.util.List;
+
 /**
  * 身份验证
  */
@@ -44,17 +46,36 @@
      * screens.
      */
     public static final String INTENT_KEY = "intent_key";
+    /**
+     * Argument key for whether a single available way is started right away instead of listed.
+     */
+    private static final String KEY_SKIP_SINGLE_WAY = "skip_single_way";
+    /**
+     * Saved-state key remembering that the single way was already started.
+     */
+    private static final String KEY_AUTO_STARTED = "auto_started";
     private FragmentIdentityVerificationBinding binding;
     private IdentityVerificationViewModel model;
     private Adapter adapter;
+    private boolean skipSingleWay;
+    private boolean autoStarted;
 
     /**
      * The param is stored as a Parcelable argument and read back in getIntentData after the enter
-     * animation.
+     * animation. The list is always shown, even when it holds a single way.
      */
     public static IdentityVerificationFragment newInstance(AuthIdParam authIdParam) {
+        return newInstance(authIdParam, false);
+    }
+
+    /**
+     * Like newInstance(AuthIdParam), but when skipSingleWay is true and the user has exactly one
+     * way available, that way starts at once, and backing out of it also leaves this screen.
+     */
+    public static IdentityVerificationFragment newInstance(AuthIdParam authIdParam, boolean skipSingleWay) {
         Bundle args = new Bundle();
         args.putParcelable(INTENT_KEY, authIdParam);
+        args.putBoolean(KEY_SKIP_SINGLE_WAY, skipSingleWay);
         IdentityVerificationFragment fragment = new IdentityVerificationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +104,12 @@
         setRootMargin(binding.topEdgeView);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_STARTED, autoStarted);
+    }
+
     /**
      * 元素共享过渡动画，执行完毕后回调
      *
@@ -91,9 +118,12 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoStarted = savedInstanceState.getBoolean(KEY_AUTO_STARTED);
+        }
         // Order matters here. The adapter must exist before the user observer calls setItems, and
-        // source must be set before getItems reads it, because the observer can deliver an
-        // already-held user as soon as it is attached.
+        // source and the skip flag must be set before the first emission reads them, because the
+        // observer can deliver an already-held user as soon as it is attached.
         initRecyclerView();
         initOnchange();
         getIntentData();
@@ -124,6 +154,7 @@
         // Sources 1 and 2 are the only values the click and result handlers act on; any other
         // value leaves the phone row inert.
         model.source.set(authIdParam.getSource());
+        skipSingleWay = getArguments().getBoolean(KEY_SKIP_SINGLE_WAY, false);
     }
     //endregion 查bundle结束
 
@@ -133,8 +164,31 @@
             model.setUserInfo(user);
             // The list is rebuilt from scratch on every user emission, so rows appear or vanish as
             // the password or phone state changes.
-            adapter.setItems(model.getItems());
+            List<IdentityVerificationItemViewModel> items = model.getItems();
+            adapter.setItems(items);
+            startSingleWayIfNeeded(items);
         });
+    }
+
+    /**
+     * When the caller asked for it and only one way is available, starts that way directly instead
+     * of waiting for a tap. It runs at most once, so later user emissions or a return from the
+     * child screen do not start it again.
+     */
+    private void startSingleWayIfNeeded(List<IdentityVerificationItemViewModel> items) {
+        if (!skipSingleWay || autoStarted) return;
+        if (items == null || items.size() != 1) return;
+        autoStarted = true;
+        onItemClick(items.get(0));
+    }
+
+    /**
+     * Leaves this screen when the way that was started directly is backed out of, so the user
+     * returns to the caller instead of a list with a single row.
+     */
+    private void closeIfAutoStarted() {
+        if (!autoStarted) return;
+        _mActivity.onBackPressedSupport();
     }
     //endregion user处理结束
 
@@ -174,8 +228,13 @@
      */
     private void authPhoneResult(ActivityResult result, int source) {
         Intent data = result.getData();
-        // A cancelled screen, or one that returns no data, ends the flow here.
-        if (Activity.RESULT_OK != result.getResultCode() || null == data) return;
+        // A cancelled screen, or one that returns no data, ends the flow here. A cancel also
+        // closes this screen when the verification was started directly.
+        if (Activity.RESULT_OK != result.getResultCode()) {
+            closeIfAutoStarted();
+            return;
+        }
+        if (null == data) return;
         if (AuthIdParam.SOURCE_CHANGE_PHONE == source) {
             PhoneChangePhone param = data.getParcelableExtra(INTENT_KEY);
             // The two extras are checked independently, so if both are present two change-phone
@@ -222,7 +281,11 @@
      */
     private void authLoginPwdResult(ActivityResult result) {
         Intent data = result.getData();
-        if (Activity.RESULT_OK != result.getResultCode() || null == data) return;
+        if (Activity.RESULT_OK != result.getResultCode()) {
+            closeIfAutoStarted();
+            return;
+        }
+        if (null == data) return;
         // Only a LoginPwdChangePhone under the shared key leads on to the change-phone screen.
         LoginPwdChangePhone param = data.getParcelableExtra(INTENT_KEY);
         if (param != null) {
